A single subscriber-count request made with loadSubscribeNum can report more than one outcome to its callback. Success, a transport error and a failed reply are each passed on independently, so an error arriving after the count has been delivered still tells the caller there is no network. A caller can then show a good count and a failure for the same request. Each request should give its callback at most one outcome, and the first one should stand. A null callback must stay allowed, the values passed must stay the same, and the observer's built-in error handling must still run.

loadSubscribeNum translates three observer events into callback calls. onSuccess passes the content to successCallBack, while onError and onException both finish with noNetCallBack(0, false). Each of the three checks only that the callback is not null. None of them knows whether another has already spoken for the same request, so what the caller hears depends entirely on how many events reach the observer.

That is too loose for a method that fetches one number. An Rx stream may legally deliver an item and then end in an error, and this observer turns that sequence into two contradictory answers. There is a second route as well: onError and onException both call super first, and onError is a public method that BaseObserver itself can call. If its onException handling forwards to onError, or if it catches something thrown out of onSuccess and sends it there, the overrides here fire twice. I still have to check whether BaseObserver does either of these, but the translation should not depend on the answer.

Take a reply whose content is "128", followed by an error on the same stream. Under the present lines the callback gets successCallBack("128", 0, false) and then noNetCallBack(0, false). With the new lines it gets the first call only, because onSuccess has already claimed the outcome when onError asks for it. Now take a failed reply, and suppose the superclass passes it on to onError. Today that gives noNetCallBack(0, false) twice, once from inside super.onException and once after it returns; afterwards it gives it once.

The caller side makes this worth fixing. RecentNoticePresenter passes an entity id, a subscribe value and a ResultCallback<String>, so it is probably updating a notice entry from the answer. A failure arriving after a success would most likely undo or contradict what it has just shown. The presenter could defend itself, but every caller would then have to repeat that bookkeeping for a sequence that only this method can observe properly.

I keep the state inside the anonymous observer, as a boolean field called outcomeReported. A new observer is created on every call, so the field's lifetime matches one request exactly: two overlapping requests cannot silence each other, and a caller may reuse one callback object for many requests. A static flag or a record kept per course id would get both of those wrong. An AtomicBoolean is not needed either, since Rx delivers the events of one stream serially and a plain field is sufficient for that.

Another option is to limit the stream, for instance by taking only its first item before subscribing. That would deal with an error that follows the item, but not with BaseObserver calling its own onError from within another handler, because that happens below any operator. The place where events become callback calls is the only point that covers both routes, so the rule belongs there.

The order within the claim matters. claimOutcome sets the field before the callback is invoked, not after it returns. If successCallBack throws and the exception finds its way to onError, the caller has already been given its success, and a following noNetCallBack would be misleading. The exception itself is not caught here, so it travels as it does now. The null check moves into the same method, which means a null callback still leads to no call at all while the request goes out as before. The two failure handlers share reportNoNet, since they make the same call with the same arguments.

Some things deliberately stay put. super.onError and super.onException still run every time and still run first, so whatever BaseObserver does with an error is not suppressed even when the callback has already been told. The caller still cannot tell a transport error from a failed reply; that is a separate question. The one further consequence is that a second item on the same stream would no longer produce a second success. A request for a single count should only have one reply, so I accept that, and the method's documentation now states the rule.

A test should drive the observer with hand-made event sequences: a success alone, a success followed by an error, a failed reply, and an error alone. Each should leave exactly one call on a recording callback, with the first outcome's arguments intact. It should also include a callback that throws from successCallBack followed by an error, two separate requests sharing one callback object and producing one call each, and a null callback, which must pass through every sequence without a crash.

@@ -1,8 +1,8 @@
 /*
  * Wraps two LiveCourseApi calls in static helpers that get the service from ServiceGenerator,
  * apply RxSchedulers.compose() and subscribe at once. loadSubscribeNum turns observer events into
- * ResultCallback calls, while loadShareContent hands the stream to an observer the caller
- * supplies.
+ * at most one ResultCallback call per request, while loadShareContent hands the stream to an
+ * observer the caller supplies.
  */
 package com.evdanix.opencourse.api;
 
@@ -24,6 +24,7 @@
      *
      * @param liveCourseId liveCourseId
      * @param type         type
+     * @param callback     told the first outcome of the request and nothing after it; may be null
      */
     public static void loadSubscribeNum(long liveCourseId, int type, final ResultCallback callback) {
         // The user id is read from UserInfoHelper.getUserId2() on each call rather than passed in
@@ -32,11 +33,38 @@
                 .getSubscribeNum(liveCourseId, type, UserInfoHelper.getUserId2())
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<String>() {
+                    // Belongs to this one request. Observer events arrive one after another, so a
+                    // plain field is enough.
+                    private boolean outcomeReported;
+
+                    /**
+                     * Claims the only report this request may make.
+                     *
+                     * @return true if the callback should be told now
+                     */
+                    private boolean claimOutcome() {
+                        // A null callback is allowed; the request still runs and its result is
+                        // dropped.
+                        if (callback == null || outcomeReported) {
+                            return false;
+                        }
+                        // Set before the callback runs, so that an exception thrown by it cannot
+                        // lead to a second report.
+                        outcomeReported = true;
+                        return true;
+                    }
+
+                    private void reportNoNet() {
+                        // Transport errors and failed replies both end here, so the caller cannot
+                        // tell them apart.
+                        if (claimOutcome()) {
+                            callback.noNetCallBack(0, false);
+                        }
+                    }
+
                     @Override
                     protected void onSuccess(String content) {
-                        // A null callback is allowed; the request still runs and its result is
-                        // dropped.
-                        if (callback != null) {
+                        if (claimOutcome()) {
                             // The raw string goes to the callback unparsed, and the 0 and false
                             // arguments are fixed for every call.
                             callback.successCallBack(content, 0, false);
@@ -48,19 +76,13 @@
                         // super runs first, so BaseObserver's own handling happens before the
                         // callback is told.
                         super.onError(e);
-                        if (callback != null) {
-                            // Transport errors here and failed replies in onException both end in
-                            // noNetCallBack, so the caller cannot tell them apart.
-                            callback.noNetCallBack(0, false);
-                        }
+                        reportNoNet();
                     }
 
                     @Override
                     protected void onException(BaseModel baseModel) {
                         super.onException(baseModel);
-                        if (callback != null) {
-                            callback.noNetCallBack(0, false);
-                        }
+                        reportNoNet();
                     }
                 });
     }
